Tapping "delete" on a car row sends the delete request to the server at once. There is no chance to back out, so one mis-tap removes a registered car. The user should confirm the deletion, with the car's plate shown, before anything is sent.

Today the shared onClick reads the CarInfoModel from the tapped view's tag. In the txtDelete case it calls delCarInfo(model.getCarid()) straight away. That builds the parameters and hands an HttpTask to HttpExecutor. When the server answers with retcode "0", mListener removes the car from addressItems and refreshes the list. The Delete action only shows after a long press reveals rltMenu, and it sits next to Detail and Edit. A slip of the finger therefore fires an irreversible server-side delete.

The natural fix is a confirmation step in front of delCarInfo, not inside it. delCarInfo and mListener are about the request and its reply, and they stay untouched. The question belongs to the user interaction, which is the txtDelete branch of onClick. An AlertDialog from the platform is enough: the adapter already holds the Activity as context, which the builder needs. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the plate from getCarcode(), so the user sees which car is meant.

The dialog's positive listener runs later, so it cannot use the non-final local model. I capture the car id in a final local first. The declaration lives in the switch without braces. Its name, carid, does not clash with detailIntent or editIntent in the other cases. The anonymous listener's onClick(DialogInterface, int) has a different signature from the adapter's onClick(View), so delCarInfo still resolves to the adapter method. The negative button gets a null listener, which simply dismisses the dialog. In that case no request is sent and the list is untouched. I also need imports for AlertDialog and DialogInterface, and I reword the comment in that branch so it stays accurate.

For example, tapping Delete on a car with plate code A12345 and carid 7 sends the request for carid 7 immediately under the present code. With the change, a dialog asks about A12345. Only OK sends carid 7; Cancel sends nothing. A test should pin down that no HttpTask goes out until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.ct.lbs.vehicle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -280,8 +282,21 @@
 			break;
 		case R.id.txtDelete:
 
-			// This only sends the request; the row disappears once mListener sees a success reply.
-			delCarInfo(model.getCarid());
+			// Asks the user to confirm first; the request is only sent on OK, and the row
+			// disappears once mListener sees a success reply.
+			final String carid = model.getCarid();
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除车辆 " + model.getCarcode() + " 吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									delCarInfo(carid);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 			break;
 		default:
